The task tree tests always hand the six issues to the builder in key order, DEMO-1 first. Every dependency therefore meets a predecessor that was already seen, so the tests never show whether the builder still gets parents and dates right when successors arrive first, as they may when the chart loads issues in another order. The predecessor's own start and end are only checked indirectly, and the start-only version 2.0 is checked for its end but not for its start or members. The tests should cover these cases and show that input order does not change the tree.

Before each test, buildPlan seeds six issues. It fetches them with JiraHelper2.getIssueByKey in a loop from 1 to 6 and passes that list straight to TaskTreeBuilder.buildTaskList for the "p-pj" module. The comment there says outright that the issues go in key order, DEMO-1 to DEMO-6. Every test then reads that one registry through task(key). Because every link in the seed runs from a successor to DEMO-1, the predecessor is always the first item the builder receives.

That is the scenario least likely to break. A builder that places a successor against its predecessor's start or end has to have those dates worked out first. If it walks the items in the order given and pins each successor as it goes, key order is exactly the order that works. Reverse order is the order that would expose a missing second pass or a missing sort. The builder probably handles this, but no test pins it down. A regression there would only show when the chart happens to load issues in another order, so it would be silent.

So the main thing I want is a second build from the same six issues in reverse, compared task by task with the key-order registry. To do that without copying the setup, the fetching and the building need to be callable on their own. I will split them into two private static helpers. One returns DEMO-1 to DEMO-6, fetched afresh, in key order. The other runs TaskTreeBuilder for the "p-pj" module of the plan model. buildPlan then reduces to building from the issues, and the comment about key order moves there. The comment about the module moves onto the build helper, because that is where the module is now fetched.

Fetching the items afresh for each build matters. If the builder writes anything back onto the ScheduleItem instances, probably dates, reusing the first list would let the second build start from data the first build left behind. That would hide the very order dependence the test is meant to catch. So the reversed list is a new list from the helper, and Collections.reverse is applied to it. Reversing the original list in place is not an option because it no longer exists outside buildPlan.

Reading the second registry needs a variant of task(key) that takes the registry to read. I will add task(tasks, key), which does the lookup by numeric issue id, and let task(key) delegate to it with the field. Existing tests keep calling task(key) unchanged. The javadoc about the id-keyed registry moves to the overload that does the work.

Comparing two registries takes a little care. Version tasks are probably given ids by the builder rather than taken from the issues, so two builds need not agree on them. Comparing parent ids would then fail for reasons that have nothing to do with order. I will compare the parent's name instead, through a small helper that returns null when a task has no parent. For DEMO-3 that name is its issue parent's, for DEMO-1 and DEMO-2 it is "1.0", and for DEMO-4 and DEMO-5 it is "2.0". DEMO-6 has no fix version, and I do not want to assert whatever its parent is. The helper lets both builds agree on a null parent without the test calling getTaskById(null).

Dates need the same care. The existing tests compare getStartDate().getTime() with a GregorianCalendar's getTime(), so the task dates are Calendars. Comparing Calendars directly would also compare time zones and lenience settings, not just the moment. Some successors have no estimate and may lack one edge entirely. A helper that turns a Calendar into its Date, or null when the Calendar is absent, lets assertEquals compare both edges of every task across both builds, missing edges included. I will add a Date import for it. Each assertion carries the issue key as its message, so a failure names the task that moved.

Comparing with the key-order build alone would pass if both builds were equally wrong. So the order test also pins two absolute facts on the reversed registry. DEMO-2, a Finish-to-Start successor, must start at 11 March 17:00, DEMO-1's end. Version 1.0 must still hold two children. With key order, DEMO-2's start is 11 March 17:00, which the existing dependency test already asserts. Under the reversed list, DEMO-6, DEMO-5, DEMO-4 and DEMO-3 all come before DEMO-2, and DEMO-1 comes last. A builder that pinned successors eagerly would find no predecessor dates yet for DEMO-6's Start-to-Finish link. The new assertion expects 7 March 17:00 as DEMO-6's end through the comparison, and 11 March 17:00 as DEMO-2's start directly.

The second gap is that DEMO-1's own dates are only inferred. The dependency test builds predecessorEnd as 11 March 17:00 and predecessorStart as 7 March 17:00 and checks them on the successors. It never checks that DEMO-1 itself runs over that span. If the builder moved both DEMO-1 and its successors the same wrong way, that test would still pass. A short test asserting DEMO-1's end at the due date, 11 March 17:00, and its start at 7 March 17:00 anchors the chain. That start is 16 hours of working time back across the weekend of 9 and 10 March, as the existing comment explains.

The third gap is version 2.0. The existing test for it checks the name and the end, 11 March 17:00, taken from DEMO-5's Finish-to-Finish edge. It does not check that the version is a root, that DEMO-5 hangs under the same version as DEMO-4, that it has exactly two children, or that it starts at midnight on 4 March. Version 1.0 gets all of those checks, and the seed gives 2.0 the same start date, so the same expectations apply. I will add them to the existing test rather than start a new one, because they describe the same version from the same lookup through DEMO-4's parent.

I could instead make the builder sort its input or write a separate test class for ordering. The first is not a test change, and nothing here shows the builder is wrong. The second would duplicate the seed, which is long and easy to let drift. Keeping one seed and building a second registry from it in one test is the smallest step that covers the case.

The file's header comment says each test reads the registry through task(key). That is no longer entirely true, so I will extend it to say the order test builds a second registry in reverse and reads it through task(registry, key). I will also add java.util.Collections and java.util.Date to the imports in order. ArrayList stays in use inside the issues helper. No existing assertion is removed or loosened. The dependency test and the version 1.0 test keep every check they make today.

The remaining risk is that building twice in one test shares state through ServiceRegistry or the plan model, which probably holds loaded configuration rather than build results. Each build uses a new TaskTreeBuilder and fresh items, so any difference between the two registries should come from the order of the input alone, which is what the test is meant to pin down.

@@ -2,7 +2,8 @@
  * Builds a task tree from six seeded issues and checks its parents and dates. Before each test the
  * stub host is reset and seeded, ada is logged in, the service registry is loaded, and the six
  * issues go to TaskTreeBuilder for one module. Each test reads the resulting registry through
- * task(key).
+ * task(key); the order test builds a second registry from the same issues in reverse order and
+ * reads it through task(registry, key).
  */
 package com.obvelin.jira.calc;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -56,46 +59,83 @@
 				+ link("DEMO-5", "Finish-to-Finish") + "," + link("DEMO-6", "Start-to-Finish") + "]}");
 		ComponentAccessor.getJiraAuthenticationContext().setLoggedInUser(Store.get().user("ada"));
 		ServiceRegistry.getInstance().loadIfNeeded();
+		// The issues are passed in key order, DEMO-1 to DEMO-6, so every predecessor comes first.
+		registry = build(issues());
+	}
+
+	/**
+	 * Gives a link type whose name has a " Dependency" suffix, so ("Finish-to-Start", "FS") yields
+	 * the name 'Finish-to-Start Dependency' with outward 'FS-depends on'. link() appends the same
+	 * suffix so that the names match.
+	 */
+	private static String linkType(String name, String abbreviation) {
+		return "{name:'" + name + " Dependency',outward:'" + abbreviation + "-depends on',inward:'is " + abbreviation + "-depended by'}";
+	}
+
+	/**
+	 * The comma before the extra fields is added only when fields is non-empty, so issue("DEMO-6",
+	 * "3", "") still forms a complete entry.
+	 */
+	private static String issue(String key, String type, String fields) {
+		return "{key:'" + key + "',type:'" + type + "',summary:'" + key + "',assignee:'ada',reporter:'ada',"
+				+ "created:'2024-03-01'" + (fields.length() > 0 ? "," + fields : "") + "}";
+	}
+
+	private static String link(String from, String type) {
+		return "{from:'" + from + "',to:'DEMO-1',type:'" + type + " Dependency'}";
+	}
+
+	/**
+	 * Fetches DEMO-1 to DEMO-6 afresh, in key order, so that no two builds share their items.
+	 */
+	private static List<ScheduleItem> issues() {
 		List<ScheduleItem> items = new ArrayList<ScheduleItem>();
 		for (int i = 1; i <= 6; i++) {
 			items.add(JiraHelper2.getIssueByKey("DEMO-" + i));
 		}
-		// The issues are passed in key order, DEMO-1 to DEMO-6, and the module comes from the plan
-		// model loaded just above.
-		registry = new TaskTreeBuilder().buildTaskList(ServiceRegistry.getInstance().getPlanModel().getModule("p-pj"), items);
-	}
-
-	/**
-	 * Gives a link type whose name has a " Dependency" suffix, so ("Finish-to-Start", "FS") yields
-	 * the name 'Finish-to-Start Dependency' with outward 'FS-depends on'. link() appends the same
-	 * suffix so that the names match.
-	 */
-	private static String linkType(String name, String abbreviation) {
-		return "{name:'" + name + " Dependency',outward:'" + abbreviation + "-depends on',inward:'is " + abbreviation + "-depended by'}";
-	}
-
-	/**
-	 * The comma before the extra fields is added only when fields is non-empty, so issue("DEMO-6",
-	 * "3", "") still forms a complete entry.
-	 */
-	private static String issue(String key, String type, String fields) {
-		return "{key:'" + key + "',type:'" + type + "',summary:'" + key + "',assignee:'ada',reporter:'ada',"
-				+ "created:'2024-03-01'" + (fields.length() > 0 ? "," + fields : "") + "}";
-	}
-
-	private static String link(String from, String type) {
-		return "{from:'" + from + "',to:'DEMO-1',type:'" + type + " Dependency'}";
+		return items;
+	}
+
+	/**
+	 * Builds the plan for the project planning module, which comes from the plan model loaded in
+	 * buildPlan(), as the chart loads it.
+	 */
+	private static TaskRegistry build(List<ScheduleItem> items) {
+		return new TaskTreeBuilder().buildTaskList(ServiceRegistry.getInstance().getPlanModel().getModule("p-pj"), items);
+	}
+
+	private JiraTask task(String key) {
+		return task(registry, key);
 	}
 
 	/**
 	 * The registry is keyed by the issue's numeric id as a string, not by its key.
 	 */
-	private JiraTask task(String key) {
-		return registry.getTaskById(String.valueOf(JiraHelper2.getIssueByKey(key).getId()));
+	private static JiraTask task(TaskRegistry tasks, String key) {
+		return tasks.getTaskById(String.valueOf(JiraHelper2.getIssueByKey(key).getId()));
 	}
 
 	private static Calendar march(int day, int hour, int minute, int second) {
 		return new GregorianCalendar(2024, Calendar.MARCH, day, hour, minute, second);
+	}
+
+	/**
+	 * Gives the moment of a task date, or null when the task has none, so that missing edges
+	 * compare as well.
+	 */
+	private static Date time(Calendar date) {
+		return date == null ? null : date.getTime();
+	}
+
+	/**
+	 * Gives the name of the task's parent, or null for a root. Version ids may differ between two
+	 * builds, so builds are compared by name.
+	 */
+	private static String parentName(TaskRegistry tasks, JiraTask task) {
+		if (task.getParentId() == null) {
+			return null;
+		}
+		return tasks.getTaskById(task.getParentId()).getName();
 	}
 
 	@Test
@@ -128,11 +168,42 @@
 	}
 
 	@Test
+	public void thePredecessorEndsAtItsDueDateAndStartsItsEstimateEarlier() {
+		// DEMO-1 runs 16 working hours from 7 March 17:00 to its due date, across the weekend.
+		assertEquals(march(11, 17, 0, 0).getTime(), task("DEMO-1").getEndDate().getTime());
+		assertEquals(march(7, 17, 0, 0).getTime(), task("DEMO-1").getStartDate().getTime());
+	}
+
+	@Test
 	public void aVersionWithOnlyAStartEndsWithItsLastIssue() {
 		JiraTask version = registry.getTaskById(task("DEMO-4").getParentId());
 		assertEquals("2.0", version.getName());
+		assertNull(version.getParentId());
+		assertEquals(version.getId(), task("DEMO-5").getParentId());
+		assertEquals(2, version.getChildtasks().size());
+		// The start still comes from the version itself, at midnight.
+		assertEquals(march(4, 0, 0, 0).getTime(), version.getStartDate().getTime());
 		// With no release date, the version ends at 11 March 17:00, the end that the FF link pins
 		// for DEMO-5.
 		assertEquals(march(11, 17, 0, 0).getTime(), version.getEndDate().getTime());
 	}
+
+	@Test
+	public void theIssueOrderDoesNotChangeTheTree() {
+		// In reverse order every successor reaches the builder before DEMO-1, its predecessor.
+		List<ScheduleItem> reversed = issues();
+		Collections.reverse(reversed);
+		TaskRegistry fromReversed = build(reversed);
+		for (int i = 1; i <= 6; i++) {
+			String key = "DEMO-" + i;
+			JiraTask expected = task(key);
+			JiraTask actual = task(fromReversed, key);
+			assertEquals(key, parentName(registry, expected), parentName(fromReversed, actual));
+			assertEquals(key, time(expected.getStartDate()), time(actual.getStartDate()));
+			assertEquals(key, time(expected.getEndDate()), time(actual.getEndDate()));
+		}
+		// Both builds could be wrong alike, so two results are pinned on the reversed build too.
+		assertEquals(march(11, 17, 0, 0).getTime(), task(fromReversed, "DEMO-2").getStartDate().getTime());
+		assertEquals(2, fromReversed.getTaskById(task(fromReversed, "DEMO-1").getParentId()).getChildtasks().size());
+	}
 }
